The parser tests always parse with the playlist id "p1", so nothing shows that the id handed to the parser really becomes the channel-id prefix. Several behaviours the comments take for granted are also never checked:
- tvg-name standing in for a missing title;
- an entry's own catchup-source overriding the header's;
- how the duplicate suffix continues past the first repeat.

The tests should be able to parse under any playlist id and should pin these cases down. Two playlists holding the same entry must not end up sharing channel ids, and a third duplicate must stay distinct.

Every test here goes through one private helper. It wraps the text in a UTF-8 stream and calls M3uParser.parse with the fixed id "p1". The comment beside it explains that this fixed argument is why the ids checked later start with "p1:".

That explanation is only ever tested one way. The single id assertion in the first test is news.id.startsWith("p1:"). It would pass just as well if the parser ignored its second argument and hard-coded "p1". This is the gap that matters most here. Channel ids are probably what the rest of the app uses to tell channels from different playlists apart. If the prefix did not follow the playlist id, two playlists containing the same stream would collide.

The cheapest way to close that gap is a second helper that takes the playlist id. The existing one-argument helper delegates to it with "p1", so every current test keeps parsing exactly as it does now. I prefer this to changing all call sites to pass "p1" explicitly, which would add noise to tests that do not care about the id. I also prefer it to calling M3uParser.parse directly in the new test, which would repeat the stream plumbing. The comment on the old helper changes to say that most tests use "p1". The explanation of the parse argument moves to the new helper. The file's header comment currently claims there are three tests and that every parse uses "p1". Both claims become false, so it has to be rewritten.

The duplicate test is the natural home for the id-prefix check, because both concern how ids are built. I add a separate test rather than stretching the existing one. It parses the same entry three times under "p1" and checks the third id against the first. The current comment only says that the second copy is told apart by "#1". The sensible reading is that the suffix counts repeats, so the third copy should be first + "#2". A scheme that simply appended "#1" to every repeat would give the second and third copies the same id, which is exactly what the suffix exists to prevent.

The test then parses two copies of that entry under "p2". The first id must start with "p2:" and must differ from the "p1" id. The second copy must still get the "#1" suffix relative to its own base, which shows the repeat counting starts fresh per parse.

For an example, take "#EXTM3U" followed by three identical "Same" entries pointing at the same URL. Under the present tests only the first two ids are examined, so a third id equal to the second would go unnoticed. Under the new test, if the first id is some value X, the third must be X#2. The same text under "p2" must give an id Y that starts with "p2:", is not X, and is followed by Y#1. I deliberately do not assert that Y is X with its prefix swapped. The base id probably is built that way, but the tests have never relied on its internal shape, and this case does not need to.

The first test's comment says: "No title and no tvg-name: the name comes from the entry line". That implies tvg-name is consulted when the title is empty, yet no case has an empty title alongside a tvg-name. I add a small test for this. An entry "#EXTINF:-1 tvg-name=\"Named\"," with URL .../live/9.ts should be named "Named", not "9.ts". A second entry with tvg-name "Other" and title "Titled" should keep "Titled". That mirrors the existing "A, B" versus "News One" case, so it only restates an ordering the suite already depends on. It also checks the channel count, so that an entry with an empty title is not dropped.

The catch-up test is named for entry values winning over the header. However, it only checks that an entry's own days and type win. The header's catchup-source is copied to an entry that sets none, but nothing shows that an entry's own catchup-source beats the header's. I add a third entry to that playlist with catchup-source "?start={start}" and no other catch-up attributes.

That third entry pins both sides of the rule at once. Its source must be "?start={start}" rather than the header's "?utc={utc}". Its type must still be "default" and its days still 7, both inherited from the header. The first two entries are unchanged, so their existing assertions keep reading index 0 and index 1 as before.

Edge cases I am leaving alone: CRLF input, a missing url-tvg header, and an empty header catchup-days. The code and comments say nothing about these, and asserting them would be guessing rather than sharpening. No existing check is dropped or loosened. The only other changes are the two comments that the new helper and the new tests would otherwise make false.

@@ -1,8 +1,9 @@
 /*
  * Feeds M3U text through M3uParser.parse as a UTF-8 stream and checks the resulting
- * ParsedPlaylist. The three tests cover header and entry attributes, catch-up defaults inherited
- * from the header, and ids for duplicate entries. Every parse uses the playlist id "p1", and that
- * id shows up as the prefix of each channel id.
+ * ParsedPlaylist. The tests cover header and entry attributes, the tvg-name fallback for a
+ * missing title, catch-up defaults inherited from the header, and ids for duplicate entries.
+ * Most parses use the playlist id "p1"; one also uses "p2" to show that the id given to the
+ * parser, not a fixed value, becomes the prefix of each channel id.
  */
 package app.iptv;
 
@@ -23,9 +24,15 @@
 public class M3uParserTest {
 
     private static ParsedPlaylist parse(String text) throws Exception {
-        // The second argument is the playlist id; it is why the channel ids checked below start
-        // with "p1:".
-        return M3uParser.parse(new BufferedInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))), "p1");
+        // Most tests parse as playlist "p1"; it is why the channel ids checked below start with
+        // "p1:".
+        return parse(text, "p1");
+    }
+
+    private static ParsedPlaylist parse(String text, String playlistId) throws Exception {
+        // The second argument of M3uParser.parse is the playlist id, which becomes the prefix of
+        // every channel id.
+        return M3uParser.parse(new BufferedInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))), playlistId);
     }
 
     @Test
@@ -66,10 +73,25 @@
     }
 
     @Test
+    public void tvgNameFillsAMissingTitle() throws Exception {
+        // An entry with an empty title but a tvg-name takes its name from tvg-name, ahead of the
+        // entry line; an entry with both keeps its own title.
+        ParsedPlaylist parsed = parse("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"Named\",\n"
+                + "http://127.0.0.1/live/9.ts\n"
+                + "#EXTINF:-1 tvg-name=\"Other\",Titled\n"
+                + "http://127.0.0.1/live/10.ts\n");
+        assertEquals(2, parsed.channels.size());
+        assertEquals("Named", parsed.channels.get(0).name);
+        assertEquals("Titled", parsed.channels.get(1).name);
+    }
+
+    @Test
     public void catchupDefaultsComeFromTheHeaderAndEntryValuesWin() throws Exception {
         ParsedPlaylist parsed = parse("#EXTM3U catchup=\"Default\" catchup-days=\"7\" catchup-source=\"?utc={utc}\"\n"
                 + "#EXTINF:-1,Plain\nhttp://127.0.0.1/a.ts\n"
-                + "#EXTINF:-1 tvg-rec=\"3\" catchup=\"shift\",Own\nhttp://127.0.0.1/b.ts\n");
+                + "#EXTINF:-1 tvg-rec=\"3\" catchup=\"shift\",Own\nhttp://127.0.0.1/b.ts\n"
+                + "#EXTINF:-1 catchup-source=\"?start={start}\",Src\nhttp://127.0.0.1/c.ts\n");
         Channel plain = parsed.channels.get(0);
         assertEquals(7, plain.catchupDays);
         // The header's catchup value "Default" is stored lower-cased, while catch-up days and
@@ -81,6 +103,12 @@
         // replaces the header's type.
         assertEquals(3, own.catchupDays);
         assertEquals("shift", own.catchup);
+        Channel src = parsed.channels.get(2);
+        // An entry's own catchup-source replaces the header's, while the type and days it leaves
+        // unset still come from the header.
+        assertEquals("?start={start}", src.catchupSource);
+        assertEquals("default", src.catchup);
+        assertEquals(7, src.catchupDays);
         // Without a header type, entries get no catch-up at all.
         assertEquals(0, parse("#EXTM3U\n#EXTINF:-1,X\nhttp://127.0.0.1/x.ts\n").channels.get(0).catchupDays);
     }
@@ -93,4 +121,21 @@
         // suffix "#1".
         assertEquals(first + "#1", parsed.channels.get(1).id);
     }
+
+    @Test
+    public void thirdRepeatCountsOnAndIdsFollowThePlaylistId() throws Exception {
+        String entry = "#EXTINF:-1,Same\nhttp://127.0.0.1/s.ts\n";
+        ParsedPlaylist p1 = parse("#EXTM3U\n" + entry + entry + entry);
+        assertEquals(3, p1.channels.size());
+        String first = p1.channels.get(0).id;
+        // The suffix counts repeats, so a third identical entry gets "#2" rather than another "#1".
+        assertEquals(first + "#2", p1.channels.get(2).id);
+        // The same entries parsed under another playlist id get that prefix instead, so two
+        // playlists holding the same entry do not share channel ids.
+        ParsedPlaylist p2 = parse("#EXTM3U\n" + entry + entry, "p2");
+        String other = p2.channels.get(0).id;
+        assertTrue(other.startsWith("p2:"));
+        assertTrue(!other.equals(first));
+        assertEquals(other + "#1", p2.channels.get(1).id);
+    }
 }
